When the lock_screen layout holds a view of the wrong class, binding fails with an unhelpful error. A pattern_lock or pin_lock view that is not the expected lock widget gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails only after five children have been searched. If one of those children is missing, the error names that child and not the real fault. Binding should report a wrong type as plainly as it reports a missing view: name the offending id, the expected class, and for the root the class it actually found.

Today bind runs a labelled block. Each child is fetched with ViewBindings.findChildViewById, and a null result breaks out to a NullPointerException whose message names the id through getResourceName. That covers missing views well. Wrong types are a different story. findChildViewById is generic, so the cast to the declared local type happens silently at the assignment. If the view under pattern_lock is some other class, the assignment throws a ClassCastException naming only the two classes, never the id. A layout variant that swaps one of the lock widgets would therefore fail with a message that points nowhere useful.

The root is worse. It is cast to ConstraintLayout in the middle of the lookups, after lock_surface and before more_iv. The comment there even says a wrong root type is reported only after the first five children are found. So a root of the wrong class fails late. And if any of ad_native, bottom, fingerprint_iv, icon_iv or lock_surface is also absent, the caller gets a NullPointerException about that child instead of learning that the root is wrong.

For the root, I check the type once on entry, before the labelled block. If it is not a ConstraintLayout, I throw a ClassCastException that says the lock_screen root must be a ConstraintLayout and names the class found. The later cast for main and the second cast in the return can then no longer fail, and I replace the comment near the main cast to say so. I keep ClassCastException as the type, so anything that catches it today still catches it. Only the timing and the message change.

For pattern_lock and pin_lock, I fetch the view as a plain android.view.View. A null still breaks out as a missing view. Otherwise an instanceof test against the expected widget class comes next. On a mismatch, a new local records the expected class and breaks out of the same labelled block, so id still holds the failing lookup. After the block, the resource name is resolved as before. If a wrong type was recorded, bind throws a ClassCastException saying "Wrong type for view with ID: " plus the name and the expected class. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text. Reusing the label keeps one exit path and one getResourceName call rather than duplicating the name lookup at each check.

I limit the explicit checks to the two custom lock widgets and the root. The field comment on patternLock already singles these out as the views whose class has to match. They are the types most likely to differ between layout variants, while the framework widgets under the other ids are stable. Checking all ten would double the size of bind for cases that are unlikely to arise. The other ids keep their current implicit casts.

Take an example where the view under pattern_lock is a FrameLayout. Today bind finds everything up to more_iv and then throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to" the pattern widget, with no id. Afterwards it throws "Wrong type for view with ID: <package>:id/pattern_lock, expected com.fentador.cylaro.widget.lock.ViewPatternLockWindow". Now take a root that is a FrameLayout while lock_surface is also missing. Today the result is a NullPointerException naming lock_surface. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout, found android.widget.FrameLayout, before any child lookup runs.

The normal path is untouched. The dialog inflates lock_screen with a ConstraintLayout root and the right widgets, and reads binding.patternLock, binding.pinLock, binding.main and the other fields exactly as before. The constructor, the field types and both inflate forms stay as they are. Lookup order is unchanged too, so when two views are missing, the earlier id is still the one reported.

A test should bind a hand-built ConstraintLayout that has every id but a plain View under pin_lock, and assert a ClassCastException whose message contains pin_lock and the expected class name. It should bind a FrameLayout root and assert the root message arrives even with all children missing. It should confirm that a genuinely absent pattern_lock still yields the NullPointerException with the original message text.

@@ -114,9 +114,16 @@
   @androidx.annotation.NonNull()
   public static LockScreenBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported on its own and not
+    // after some children have already been searched.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of lock_screen must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Tracks the current lookup across ten checks. If both more_iv and pin_lock are missing, the
-    // message names more_iv, because that lookup runs first.
+    // message names more_iv, because that lookup runs first. wrongType is set when a view is found
+    // under the current id but is not of the class its field needs.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.ad_native;
       android.widget.FrameLayout adContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +155,7 @@
         break missingId;
       }
 
-      // Placed between the lock_surface and more_iv lookups, so a wrong root type is reported only
-      // after the first five children have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       androidx.constraintlayout.widget.ConstraintLayout main = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = R.id.more_iv;
@@ -159,10 +165,15 @@
       }
 
       id = R.id.pattern_lock;
-      com.fentador.cylaro.widget.lock.ViewPatternLockWindow patternLock = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
+      android.view.View patternLockView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (patternLockView == null) {
+        break missingId;
+      }
+      if (!(patternLockView instanceof com.fentador.cylaro.widget.lock.ViewPatternLockWindow)) {
+        wrongType = com.fentador.cylaro.widget.lock.ViewPatternLockWindow.class;
+        break missingId;
+      }
+      com.fentador.cylaro.widget.lock.ViewPatternLockWindow patternLock = (com.fentador.cylaro.widget.lock.ViewPatternLockWindow) patternLockView;
 
       id = R.id.permissions_iv;
       androidx.appcompat.widget.AppCompatImageView permissionsIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -177,18 +188,27 @@
       }
 
       id = R.id.pin_lock;
-      com.fentador.cylaro.widget.lock.ViewLockPinWindow pinLock = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pinLock == null) {
-        break missingId;
-      }
+      android.view.View pinLockView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (pinLockView == null) {
+        break missingId;
+      }
+      if (!(pinLockView instanceof com.fentador.cylaro.widget.lock.ViewLockPinWindow)) {
+        wrongType = com.fentador.cylaro.widget.lock.ViewLockPinWindow.class;
+        break missingId;
+      }
+      com.fentador.cylaro.widget.lock.ViewLockPinWindow pinLock = (com.fentador.cylaro.widget.lock.ViewLockPinWindow) pinLockView;
 
       // The root is cast a second time for the rootView argument; main and rootView end up as the
       // same object.
       return new LockScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adContainer, bottom, fingerprintIcon, icon, lockSurface, main, moreIcon, patternLock, permissionsIcon, permissionsText, pinLock);
     }
     // getResourceName converts the failing id into a readable name such as
-    // package:id/fingerprint_iv before the throw.
+    // package:id/fingerprint_iv before the throw. A view of the wrong class is reported as a
+    // ClassCastException naming the id and the expected class; a missing view as before.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
